Deleting pictures in the preview screen does not survive the activity being recreated. After a delete, rotating the device or coming back after the process was killed in the background brings the pager back to the page index first passed in on launch. The result set by earlier deletes is also lost, so pressing back returns nothing and the caller keeps pictures the user already deleted. After recreation the screen should keep the shortened list and the page the user was on. Back should still hand the shortened list to the caller.

The screen keeps two things in memory only. The first is the list of urls. `onCreate` takes it straight from the launch intent with `getIntent().getStringArrayListExtra("urls")`, and `onTitleRightViewClick` then removes entries from it in place. The second is the activity result. Each delete builds a new Intent with the current list and calls `setResult(RESULT_OK, data)`. Nothing is written to the saved instance state. The starting page also always comes from `getIntent().getIntExtra("position", 0)`.

On a configuration change such as rotation, the system destroys this instance and creates a new one. The result belonged to the old instance. The new one starts with no result, so if the user rotates after deleting and then presses back, the caller receives RESULT_CANCELED and no "urls" extra. The deletion is dropped even though the user saw it happen. The pager also jumps back to the launch position, not the page the user was looking at. When the process is killed in the background and restored, the intent is rebuilt from its original extras. The full launch list comes back and every deletion is undone on screen too.

The launch intent is the wrong place to keep the working list. The list of record should live in the instance state, together with the current page. I will add `onSaveInstanceState` to store the url list, `vp.getCurrentItem()`, and a flag that says whether anything has been deleted. In `onCreate`, when `savedInstanceState` is non-null, I read all three from it. The intent is used only on a fresh start, as it is today.

The flag is needed because of how the result behaves. A fresh instance has no result, so after a restore I must set it again. But I should only do that if a delete actually happened before. Setting RESULT_OK on every restore would tell the caller something changed when the user only rotated and never deleted anything. Today the caller sees RESULT_CANCELED in that case, and that should stay so. I could instead compare the restored list's size with the intent's list. But the intent's list is the same object the code mutates, at least as long as the process lives, so that comparison cannot be trusted. An explicit boolean is simpler and says what it means.

To avoid two copies of the result-building code, I will move the Intent-building and `setResult` call into a small private helper. The delete handler sets the flag and calls it. `onCreate` calls it after a restore when the flag is set. The existing comment about setting the result on every delete and returning an empty list when everything is deleted moves into the helper, where it stays true. The extra key stays "urls" and the result code stays RESULT_OK, so the caller's handling under request code 10112 does not change.

Take an example: three urls a, b, c, launched at position 0. The user swipes to index 1 and deletes b. The list becomes [a, c], the pager moves to index 1 (c), and the title reads "2/2". Now the device is rotated. Today the new instance starts at page index 0, and pressing back returns RESULT_CANCELED, so the caller still holds a, b, c. With the change, the restored list is [a, c], the pager opens at index 1 with the title "2/2", and back returns RESULT_OK with [a, c].

A second case: launched with a, b, c at position 2, and the user rotates without deleting. With the change, the saved flag is false, so no result is set. The restored list is still a, b, c and the page is index 2, so the title is "3/3". Back returns RESULT_CANCELED exactly as today.

Some edge cases. The list can never be saved empty while the activity is alive, because deleting the last picture calls `finish()` right away. The saved position is taken from the pager itself, so it is always within the list the pager was showing. `onPageSelected` still refreshes the title. `setPageTitle` runs after the current item is set in `onCreate`, so the restored title matches the restored page. I keep the order in `onCreate`: adapter first, then listener, then `setCurrentItem`, and the title after the right text view is added. The result is only re-set once `urls` is assigned. The delete handler still rebuilds the adapter from the shortened list and clamps the index as before. That logic does not need to change.

`launch` keeps its signature and still copies the caller's list, so the call from the add-picture screen works exactly as it does now. The bundle keys for the saved state are private constants. They are only read back by this class, so nothing outside depends on them.

A test should delete one picture, recreate the activity, and check three things: the pager shows the shortened list at the same index, the title matches, and finishing yields RESULT_OK with the shortened "urls". A second test should recreate without any delete and check that the result stays cancelled and the launch position is kept.

@@ -18,6 +18,11 @@
     private ViewPager vp;
     private ArrayList<String> urls;
     private ShowBigPicActivity.PicAdapter picAdapter;
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
+    // Whether at least one picture has been deleted, so the result must be handed back.
+    private boolean deleted;
 
     @Override
     protected void onInitAttribute(BaseAttribute ba) {
@@ -28,14 +33,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This list is the copy made in launch. The adapter shares it, and deletions change it in
-        // place.
-        urls = getIntent().getStringArrayListExtra("urls");
+        int position;
+        if (savedInstanceState != null) {
+            // Recreated: the saved list already lacks the pictures deleted so far.
+            urls = savedInstanceState.getStringArrayList(STATE_URLS);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        } else {
+            // This list is the copy made in launch. The adapter shares it, and deletions change it
+            // in place.
+            urls = getIntent().getStringArrayListExtra("urls");
+            position = getIntent().getIntExtra("position", 0);
+        }
         vp = (ViewPager) findViewById(R.id.vp);
         picAdapter = new ShowBigPicActivity.PicAdapter(this, urls);
         vp.setAdapter(picAdapter);
         vp.addOnPageChangeListener(this);
-        vp.setCurrentItem(getIntent().getIntExtra("position", 0));
+        vp.setCurrentItem(position);
+        if (deleted) {
+            // A recreated activity starts without a result, so the shortened list is set again.
+            setDeletedResult();
+        }
         addTitleRightTextView("删除");
         setPageTitle();
     }
@@ -44,16 +62,21 @@
         setTitle((vp.getCurrentItem() + 1) + "/" + urls.size());
     }
 
+    private void setDeletedResult() {
+        Intent data = new Intent();
+        // The result is set on every delete, so leaving with back also returns the shortened list;
+        // an empty list is returned when all are deleted.
+        data.putExtra("urls", urls);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onTitleRightViewClick(View v) {
         super.onTitleRightViewClick(v);
         // Removes by index, which is the current page.
         urls.remove(vp.getCurrentItem());
-        Intent data = new Intent();
-        // The result is set on every delete, so leaving with back also returns the shortened list;
-        // an empty list is returned when all are deleted.
-        data.putExtra("urls", urls);
-        setResult(RESULT_OK, data);
+        deleted = true;
+        setDeletedResult();
         if (urls.isEmpty()) {
             finish();
             return;
@@ -65,6 +88,15 @@
         vp.setAdapter(picAdapter);
         vp.setCurrentItem(position);
         setPageTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shortened list and the current page across recreation.
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putInt(STATE_POSITION, vp.getCurrentItem());
+        outState.putBoolean(STATE_DELETED, deleted);
     }
 
     @Override
